On the notifications screen, every call to onStopPresenter sets up the list again and, when the feature flag is on, writes the default description again. Repeated calls can therefore stack dividers and replace a description shown since the previous call. The list also has no layout manager from this screen until the first such call, even if the presenter is already filling it.

The list should be set up exactly once per screen, and be ready whenever the presenter receives it. The default description should be written at most once, still only behind the flag, and still on the first call that finds the flag on.

onStopPresenter does two jobs each time it runs. It calls setupVerticalLayoutManagerWithDivider on notificationsListRV without any condition, and it then assigns the default text to notificationsDescriptionTV inside FeatureFlags.ifEnabled. Both jobs are initial setup of the screen, yet nothing remembers that they have been done. The existing comment even says that the list part runs on every call.

The name setupVerticalLayoutManagerWithDivider says that it assigns a layout manager and attaches a divider. A RecyclerView keeps item decorations in a list, and addItemDecoration appends to that list without looking for an equal one. So a second run probably leaves two dividers on the same list, which doubles the gap or the line between rows. A freshly assigned layout manager also drops the scroll position that the old one held. I infer this from the name and from how RecyclerView behaves, so the body of that extension still has to be checked. Even if it guards against duplicates itself, calling it once is correct.

The description has a related problem. header() hands the presenter descriptionViewLazy, whose wrapper is presumably built over the same description view that onStopPresenter writes to directly. If the presenter shows other text there after the first call, the next call puts the default text back whenever the flag is on. A default should fill the view initially and not compete with later content.

There is also a gap in the other direction. permissions() returns listViewLazy, and the wrapper is built over notificationsListRV without any setup of the layout manager. If the presenter asks for the list and fills it before the first onStopPresenter, this screen has not given the RecyclerView a layout manager yet, and a RecyclerView without one skips layout. The rows then appear only once onStopPresenter runs. Tying the setup to the creation of the wrapper closes that gap.

My approach is one boolean per job, listSetUp and defaultDescriptionWritten, each checked by a small private function. setUpListOnce is called from onStopPresenter and also from the listViewLazy initializer, so whichever comes first does the work and the other finds it done. I run it through also, after ProgressTileList has been constructed. That keeps the present order when the presenter asks for the list first: the wrapper is built, and then the layout manager and divider are set.

I considered testing notificationsListRV.layoutManager for null instead of keeping a boolean. That would be wrong if the layout XML ever declares a layout manager, because the divider would then never be attached. Moving the setup into listViewLazy alone would also give a single run, but onStopPresenter would then have to read the property just for its side effect, because today it configures the list even when permissions() has never been called. An explicit function states the intent better.

For the description, the place where the boolean is set matters. I set defaultDescriptionWritten inside the ifEnabled block, right after the text is assigned. If the flag is off on the first call, nothing is written and the boolean stays false, so a later call with the flag on still writes the default, exactly as it does now. Setting it outside the block would lose that case. I also leave the first write unconditional with respect to earlier content: text that the presenter shows before that first write is still replaced, as today, because the flagged text may be meant to take precedence there.

Take two onStopPresenter calls in a row on a new screen. Under the present lines setupVerticalLayoutManagerWithDivider runs twice, so if it adds one decoration per run, itemDecorationCount ends at 2. Under the new lines the first call sets listSetUp to true and the second returns early, so the count is 1. If permissions() comes before both calls, the setup happens when the wrapper is created, and both later calls skip it.

Now take the flag as on and let the description read "Brak" after the first call. Today a second call replaces "Brak" with the default text. With the new lines defaultDescriptionWritten is already true, so writeDefaultDescriptionOnce returns before it reaches ifEnabled and "Brak" stays. With the flag off, neither version writes anything.

The booleans live as long as the activity instance, which is also how long the lazy wrappers live. The home screen opens this class through an Intent, so Android constructs each instance, and a recreated screen starts with both values false and freshly inflated views. I expect all these calls on the main thread, as view access requires, so plain fields are enough. The header comment and the comment in onStopPresenter describe the repeated setup, so they have to change with the behaviour.

A test should pin down that two onStopPresenter calls leave the same itemDecorationCount and the same layoutManager instance as one call. It should also check that the list has a layout manager right after permissions(), before any onStopPresenter. For the description, it should cover text that survives a second call with the flag on, and a flag that is off on the first call and on for the second, where the default must still appear.

@@ -3,8 +3,9 @@
  * screen is also its own navigator, and dismiss simply finishes it. Each view accessor returns a
  * lazily built wrapper over the layout's synthetic views. These cover the progress-backed list,
  * the titled description, the empty-state icon and the empty-state title and description.
- * onStopPresenter configures the RecyclerView, then sets the description text only behind the
- * feature flag.
+ * The RecyclerView is configured once per screen, either when its wrapper is built or in
+ * onStopPresenter, whichever comes first. onStopPresenter also writes the default description
+ * text, at most once and only behind the feature flag.
  */
 package pl.dalmelor.bik.android.ui.notification
 
@@ -42,11 +43,16 @@
             notificationsDividerV
         )
     }
+
+    /**
+     * The list gets its layout manager and divider as soon as it is wrapped, so the presenter can
+     * fill it before onStopPresenter has been called.
+     */
     private val listViewLazy by lazy {
 		ProgressTileList(
 			notificationsListRV,
 			notificationsPB
-		)
+		).also { setUpListOnce() }
 	}
 
     private val emptyCircleLazy by lazy {
@@ -67,12 +73,28 @@
      */
     private val selfView: NotificationsScreen = this
 
+    /**
+     * True once the list has its layout manager and divider. The views live as long as this
+     * screen, so the value is never reset.
+     */
+    private var listSetUp = false
+
+    /**
+     * True once the default description text has been written. It stays false while the feature
+     * flag is off.
+     */
+    private var defaultDescriptionWritten = false
+
     override fun getMvpView(): NotificationsView = this
 
     override fun getNavigator(): NotificationsScreen = selfView
 
     override fun permissions(): ReportModelBase = listViewLazy
 
+    /**
+     * The default description is written at most once, so what the presenter shows here after that
+     * is not replaced by a later onStopPresenter call.
+     */
     override fun header(): Titled = descriptionViewLazy
 
     override fun header10(): TitleHolder = emptyTextLazy
@@ -88,11 +110,34 @@
     override fun getToolbar(): CustomToolbar = notificationsToolbar
 
     override fun onStopPresenter() {
-        // Runs on every call regardless of the feature flag; only the description text below is
-        // gated.
+        // Both steps are safe to repeat. The list setup does not depend on the feature flag; only
+        // the description text is gated.
+        setUpListOnce()
+        writeDefaultDescriptionOnce()
+    }
+
+    /**
+     * Gives the list its layout manager and divider on the first call and does nothing afterwards,
+     * so that dividers do not pile up and the layout manager is not replaced.
+     */
+    private fun setUpListOnce() {
+        if (listSetUp) {
+            return
+        }
         notificationsListRV.setupVerticalLayoutManagerWithDivider()
+        listSetUp = true
+    }
+
+    /**
+     * Writes the default description on the first call that finds the feature flag enabled.
+     */
+    private fun writeDefaultDescriptionOnce() {
+        if (defaultDescriptionWritten) {
+            return
+        }
         FeatureFlags.ifEnabled {
             notificationsDescriptionTV.text = "Poniżej znajdziesz listę otrzymanych Powiadomień Kredytex"
+            defaultDescriptionWritten = true
         }
     }
 }
